The price part of each showtime row always shows both lines the same way, whatever the data holds. When an entry has no member price, the row still reads "会员价：￥" with nothing after the currency sign. When the member price is really cheaper, nothing marks the market price as the one being undercut. The rows should hide the member price line when there is no usable member price. When the member price is below the market price, the market price should be struck through so the discount is obvious. Rows are recycled while scrolling, so each row must show its own entry's state.

Today getView writes two price lines for every entry. The market price view gets the plain string "原   价：￥" followed by the "price" field. The member price view gets an HTML string that colours "￥" plus the "standardPrice" field in #ea5504. Both values are taken as raw strings through AppUtil.optString and are never looked at. So an entry with an empty or missing standardPrice still shows the member label and a bare currency sign. An entry whose member price is lower than its market price looks the same as one where they are equal.

What I want is small and belongs to this adapter, because it is the only place that turns the JSON entry into visible rows. If there is no usable member price, the member price view is hidden. If both prices are real numbers and the member price is lower, the market price text gets a strike-through. The texts themselves stay exactly as they are. The member price HTML still uses the raw standardPrice string, so "35" still renders as ￥35 in the same colour.

To compare the prices I need numbers, so I add a small private helper, parsePrice. It reads a field with AppUtil.optString, the same way the file already reads it. It returns -1 for an empty value, checked with StringUtils.isEmpty, and also for a value that Double.parseDouble rejects. The value is trimmed first. A sentinel keeps the call sites short, and no real ticket price is negative, so -1 cannot be confused with a price. A negative value in the data is treated as absent, which is acceptable here. A member price of "0" counts as a real price: it is shown, and it strikes through any positive market price.

One option is to build a different market price string when there is a discount, for example wrapping it in HTML strike tags the way the member price uses font tags. I prefer the paint flag. It leaves the market price text untouched, and it works on the plain text the view already gets. I also considered dropping the member row only when the two prices are equal. But an equal member price is still correct information, and hiding it would change more than the task asks. The row is hidden only when the price is unusable.

The key edge case is view recycling. getView reuses convertView through the ShowtimeHolder tag. A row that was hidden or struck through for one entry can come back for another. So both branches must set state explicitly. The member view is set to View.VISIBLE or View.GONE every time. The market view's paint flags are read with getPaintFlags, and the strike-through bit is then either OR-ed in or masked out with Paint.STRIKE_THRU_TEXT_FLAG. This leaves the other flags, such as anti-aliasing, as they are. The only new import is android.graphics.Paint, since View is already imported.

Some examples. Take price "45" and standardPrice "35". Today the row shows "原   价：￥45" plain and the coloured ￥35. Afterwards the same texts appear, but ￥45 is struck through, because 35 is below 45. Take price "40" and standardPrice "". Today the row shows "原   价：￥40" and "会员价：￥" with no amount. Afterwards the member line is gone and the market price stays plain. Take price "40" and standardPrice "40". Both lines show, and nothing is struck.

A null program, which getView already tolerates when getJSONObject throws, goes through parsePrice the same way it goes through optString today. Both prices come out as -1, so the member row is hidden and no strike is applied. Nothing outside the price area changes. getItem still returns the raw JSON entry for the click listener. The time, end time and language lines are untouched. TicketList still builds the adapter with the same constructor.

I also have to fix the comment above the price lines, which describes how the member price is built but says nothing about hiding it or striking the market price. The header comment of the class should mention that the member row can be hidden. A test should cover three things. First, the strike flag is set only for a valid pair where the member price is lower. Second, an empty or non-numeric standardPrice hides the member view. Third, a recycled view goes back to visible and unstruck when the next entry has no discount.

@@ -1,10 +1,13 @@
 /*
  * Lists one cinema's showtimes for a film and day in TicketList. Each JSON entry is bound to a row
  * inflated from m_play_item through a ShowtimeHolder. getItem returns the raw JSON entry, which
- * ShowtimeClickListener adds to and passes on for seat selection.
+ * ShowtimeClickListener adds to and passes on for seat selection. The member price line is
+ * hidden when an entry has no usable member price, and the market price is struck through when
+ * the member price is lower.
  */
 package com.quameza.android114.ui.m_ticket;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads a price field as a number. Returns -1 when the field is missing, empty or not a
+	 * number, so an absent price can be told apart from a real one.
+	 */
+	private static double parsePrice(JSONObject program, String key) {
+		String value = AppUtil.optString(program, key);
+		if(StringUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShowtimeHolder viewHolder;
@@ -84,9 +103,24 @@
 		
 		viewHolder.getLanguageView().setText(language.toString());
 		// The market price is plain text, while the member price is built as HTML so that only the
-		// amount is colored #ea5504, e.g. ￥35 for a standardPrice of 35.
+		// amount is colored #ea5504, e.g. ￥35 for a standardPrice of 35. The member price line is
+		// hidden when there is no usable member price, and the market price is struck through when
+		// the member price is lower. Both states are set every time because rows are recycled.
 		viewHolder.getMarketPriceView().setText("原   价：￥" + AppUtil.optString(program, "price"));
-		viewHolder.getMemberPriceView().setText(Html.fromHtml("会员价：<font color='#ea5504'>￥" + AppUtil.optString(program, "standardPrice") + "</font>"));
+		double marketPrice = parsePrice(program, "price");
+		double memberPrice = parsePrice(program, "standardPrice");
+		if(memberPrice >= 0){
+			viewHolder.getMemberPriceView().setVisibility(View.VISIBLE);
+			viewHolder.getMemberPriceView().setText(Html.fromHtml("会员价：<font color='#ea5504'>￥" + AppUtil.optString(program, "standardPrice") + "</font>"));
+		}else{
+			viewHolder.getMemberPriceView().setVisibility(View.GONE);
+		}
+		int marketFlags = viewHolder.getMarketPriceView().getPaintFlags();
+		if(memberPrice >= 0 && marketPrice >= 0 && memberPrice < marketPrice){
+			viewHolder.getMarketPriceView().setPaintFlags(marketFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			viewHolder.getMarketPriceView().setPaintFlags(marketFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		return convertView;
 	}
